Spots can only be read one device at a time. A screen that covers several devices has to ask for each device in turn. Every call is a separate query, and a write landing between two of them leaves the lists showing different states of the table.

Please make it possible to read the full spot lists of any number of devices in one consistent read, grouped by device in the order asked for. Each list should match today's single-device spot list, and be empty for a device without spots. The existing single-device reads must keep their results.

The only unit of reading here is one device. `getSpots` takes a single `deviceId`, and `querySpots` underneath is built around that: it acquires a statement with an argument count of 1, binds the id at position 1 and collects every row in one flat `_result`. Nothing in that shape can carry a second device.

A caller with three devices therefore makes three calls, and each runs its own query. The cost is a small part of the problem. The larger part is that nothing ties the calls together: if a spot is saved after the first query and before the second, the first list predates the save and the second follows it. Saving and deleting happen in separate jobs elsewhere in the program, so such interleaving is probably possible in practice.

I could leave the loop to callers and tell them to wrap it in a transaction. The `database` field is public, and other code already opens transactions through it, so that would work. But it spreads the rule for a consistent read over every screen that needs one, and it still sends one statement per device. The repository owns the SQL and the row mapping, so the grouped read belongs here.

The second choice is how to split rows by device. I could return one flat list and let the caller sort it out, but then a device with no spots simply vanishes from the answer. A map keyed by device id, with a list prepared for every requested id before the query runs, makes "no spots" an empty list rather than a missing key. The mapping loop already reads `_tmpDeviceId` for each row, so finding the right list costs one lookup.

That suggests generalising `querySpots` instead of writing a second mapper beside it. A copy of the column lookups and conversions would drift as soon as the table changes. So the list-of-ids form becomes the real implementation, and the one-device form stays as a thin wrapper that passes a singleton list and takes that device's entry from the map. The wrapper keeps its name and parameters, so the single-device reads still call it with the same arguments and still get an `ArrayList`.

Ordering needs some care. The spot list sorts by `recommend` ascending, `type` ascending and `spot_id` descending. If I use the same clause for several devices, rows of different devices come back interleaved, but appending each row to its own device's list keeps their relative order. There is no need to put `device_id` first in the sort. I move the clause into one constant used by both statements, because the promise that each list matches `getSpots` only holds while the two clauses are identical.

Take device 10 with spot 5 (recommend 0, type 1) and spot 7 (recommend 0, type 0), and device 20 with spot 8 (recommend 0, type 2) and spot 9 (recommend 1, type 0). Today `getSpots(10)` gives 7, 5 and `getSpots(20)` gives 8, 9, from two queries. The combined query returns 7, 5, 8, 9, which splits into the same two lists. If device 30 is also requested and has no rows, its entry is an empty list.

For the single-device path, `getSpots(10)` concatenates to exactly the SQL text it has now, acquires it with a count of 1, and binds 10 at position 1. The map holds one key, 10, and every row matching `device_id = ?` carries that id, so the lookup always finds its list. The result is 7, 5 as before. The one small difference is that the list is no longer sized from the cursor count up front; it grows as rows arrive, which a caller cannot observe.

The number of ids has a ceiling that is easy to forget. SQLite limits how many placeholders a statement may have, and the default in older versions is 999. A family account will hardly get near it, but a method that accepts any collection should not fail on a large one. So the ids are cut into groups of at most 999: 1000 distinct ids give one statement with 999 placeholders and a second with one. Each id falls into exactly one group, so merging the partial maps never overwrites a list.

Splitting brings the consistency question back, because two statements can again see different states. I therefore run the whole read inside one transaction, using the same begin, mark successful and end sequence that writes here use. This also helps when there is just one group, since Android fills a cursor window by window and may run the query again for a later window. The price is that writers wait while the read is under way, which seems acceptable for lists of this kind.

Repeated ids need a decision too. With the input 20, 10, 20, binding 20 twice would be harmless to the `IN` clause, but it wastes a placeholder, and if the repeats fell into different groups the same device would be read twice. Passing the ids through a `LinkedHashSet` first removes the repeats and keeps the first occurrence's position, so the answer has the keys 20, then 10. The maps are `LinkedHashMap`s for the same reason: a screen can iterate the answer in the order it asked.

An empty collection returns an empty map without opening a transaction. The check against running inside a suspending transaction still comes before that return, so misuse shows up regardless of how many devices there happen to be. `querySpots` repeats that check for each group, which should be harmless because by then the thread is inside the transaction opened here. A null id is not supported: it fails while being bound, and the `finally` block ends the transaction without marking it successful.

Nothing existing has to change its calls. The jobs that save and delete spots use `insertSpots`, `updateTelleNex` and the public fields, and the recommended-spots loader runs its own query through `database`; all of that keeps its form. The comment at the top does need correcting, since it says there are two reads and that `querySpots` binds a single device id.

Tests on an in-memory database should first pin the equivalence: for several devices with mixed `recommend` and `type` values, each list from the grouped read equals what `getSpots` returns for that device. Further cases are a device without rows, a repeated id, key order following the request, an empty request, and 1000 ids with spots on the first and the last, which crosses the group boundary. A check that the single-device read of an unknown device still returns an empty list, not null, guards the wrapper.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes spots rows through Room on the AppDatabase given to the constructor. Each write
  * runs in its own transaction, which commits only if the write completes without throwing, and
- * uses an adapter or shared statement built once in the constructor. Both reads go through
- * querySpots and differ only in filter and order. querySpots binds the device id and turns each
- * row into a Spot, converting type and recommend_status through CancellationArgsReader and the two
- * coordinates into one LatLng2. Each data method first checks that it is not running inside a
- * suspending transaction.
+ * uses an adapter or shared statement built once in the constructor. All reads go through
+ * querySpots and differ only in devices, filter and order; the read for several devices runs its
+ * queries in one transaction, so all its lists show the same state of the table. querySpots binds
+ * the device ids, turns each row into a Spot, converting type and recommend_status through
+ * CancellationArgsReader and the two coordinates into one LatLng2, and groups the spots by device.
+ * Each data method first checks that it is not running inside a suspending transaction.
  */
 package app.db.dao;
 
@@ -20,7 +21,12 @@
 import storage.CancellationArgsReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.oblato.miteneGPS.db.AppDatabase;
 import jp.co.oblato.miteneGPS.db.entity.Spot;
@@ -31,6 +37,12 @@
 
 /** The spots DAO (AppDatabase.geofenceHistoryDao() hands it out). */
 public final class SpotRepository {
+    /** Older SQLite versions accept at most this many placeholders in one statement by default. */
+    private static final int MAX_DEVICES_PER_QUERY = 999;
+
+    /** The order of the spot list, shared by the reads for one device and for several. */
+    private static final String SPOT_LIST_ORDER = " ORDER BY recommend ASC, type ASC, spot_id DESC";
+
     /**
      * Every field is typed Object, as in the other DAOs, so each method casts them to the types
      * it expects.
@@ -111,19 +123,69 @@
     public final ArrayList getSpots(long deviceId) {
         // Sorting recommend ascending puts rows holding 0 before rows holding 1; within each group
         // the order matches getSpotsByDevice.
-        return querySpots("SELECT * FROM spots WHERE device_id = ? ORDER BY recommend ASC, type ASC, spot_id DESC", deviceId);
-    }
-
-    /**
-     * sql must have exactly one placeholder, for deviceId, and must return all ten columns read
-     * below; the result keeps cursor order and is an empty list when no row matches.
-     */
-    private ArrayList querySpots(String sql, long deviceId) {
-        RoomSQLiteQuery _rawStmt = RoomSQLiteQuery.acquire(sql, 1);
-        _rawStmt.bindLong(1, deviceId);
+        return querySpots("SELECT * FROM spots WHERE device_id = ?" + SPOT_LIST_ORDER, deviceId);
+    }
+
+    /**
+     * The spot lists of several devices, all from the same state of the table. Each device maps to
+     * the list getSpots would return for it, empty if it has no spots. The keys follow the order
+     * of deviceIds, and a repeated id counts once, at its first position.
+     */
+    public final Map<Long, ArrayList<Spot>> getSpotsOfDevices(Collection<Long> deviceIds) {
+        ((AppDatabase) database).assertNotSuspendingTransaction();
+        Map<Long, ArrayList<Spot>> _result = new LinkedHashMap<>();
+        List<Long> _distinctIds = new ArrayList<>(new LinkedHashSet<Long>(deviceIds));
+        if (_distinctIds.isEmpty()) {
+            return _result;
+        }
+        // The transaction keeps a write from landing between two groups of devices.
+        ((AppDatabase) database).beginTransaction();
+        try {
+            for (int _from = 0; _from < _distinctIds.size(); _from += MAX_DEVICES_PER_QUERY) {
+                int _to = Math.min(_from + MAX_DEVICES_PER_QUERY, _distinctIds.size());
+                List<Long> _group = _distinctIds.subList(_from, _to);
+                _result.putAll(querySpots(spotListSql(_group.size()), _group));
+            }
+            ((AppDatabase) database).setTransactionSuccessful();
+        } finally {
+            ((AppDatabase) database).endTransaction();
+        }
+        return _result;
+    }
+
+    /** The spot list query with deviceCount placeholders, one for each device id. */
+    private static String spotListSql(int deviceCount) {
+        StringBuilder _sql = new StringBuilder("SELECT * FROM spots WHERE device_id IN (");
+        for (int _i = 0; _i < deviceCount; _i++) {
+            _sql.append(_i == 0 ? "?" : ",?");
+        }
+        return _sql.append(")").append(SPOT_LIST_ORDER).toString();
+    }
+
+    /**
+     * The form for one device: sql must have exactly one placeholder, for deviceId. The result
+     * keeps cursor order and is an empty list when no row matches.
+     */
+    private ArrayList<Spot> querySpots(String sql, long deviceId) {
+        return querySpots(sql, Collections.singletonList(deviceId)).get(deviceId);
+    }
+
+    /**
+     * sql must have exactly one placeholder for each of the distinct deviceIds, must return only
+     * rows of those devices, and must return all ten columns read below. Every id gets a list,
+     * which keeps cursor order and is empty when the device has no matching row.
+     */
+    private Map<Long, ArrayList<Spot>> querySpots(String sql, List<Long> deviceIds) {
+        RoomSQLiteQuery _rawStmt = RoomSQLiteQuery.acquire(sql, deviceIds.size());
+        Map<Long, ArrayList<Spot>> _result = new LinkedHashMap<>();
+        int _argIndex = 1;
+        for (Long _deviceId : deviceIds) {
+            _rawStmt.bindLong(_argIndex, _deviceId);
+            _result.put(_deviceId, new ArrayList<Spot>());
+            _argIndex++;
+        }
         ((AppDatabase) database).assertNotSuspendingTransaction();
         Cursor _cursor = ((AppDatabase) database).query(_rawStmt);
-        ArrayList _result;
         try {
             // Columns are looked up by name, so a missing column throws here, before any row is
             // read.
@@ -137,7 +199,6 @@
             int _cursorIndexOfRecommendStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "recommend_status");
             int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
             int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-            _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 long _tmpSpotId = _cursor.getLong(_cursorIndexOfSpotId);
                 long _tmpDeviceId = _cursor.getLong(_cursorIndexOfDeviceId);
@@ -164,7 +225,9 @@
                     double _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
                     _tmpLatLng = new LatLng2(_tmpLatitude, _tmpLongitude);
                 }
-                _result.add(new Spot(_tmpSpotId, _tmpDeviceId, _tmpRecommend, _tmpType, _tmpName, _tmpLatLng,
+                // Rows of different devices may alternate; appending keeps each device's own order.
+                ArrayList<Spot> _deviceSpots = _result.get(_tmpDeviceId);
+                _deviceSpots.add(new Spot(_tmpSpotId, _tmpDeviceId, _tmpRecommend, _tmpType, _tmpName, _tmpLatLng,
                         _tmpRadius, _tmpAddress, _tmpRecommendStatus));
             }
         } finally {
